The meal instructions are shown as one long block of text in both instruction modes. Recipes usually put each step on its own line. On a small screen the steps blur together, and nothing marks where one ends and the next begins. Callers should be able to ask for the instructions as a numbered list, one entry per non-blank line.

Existing callers must see exactly what they see today. Nothing changes in how chip rows render. A missing instruction string must still show each mode's own fallback message.

Modes 1 and 2 of the renderer do the same work. Each casts the scope to CardScope, dereferences it, and honours the skip check on `(changed & 17) == 16`. Each then reads `meal.getStrInstructions()` and substitutes a fixed message when it is null. It consumes the TypeScale through LocalTextStyleKey twice, once for the body style and once for its line height. It scales that line height by 1.3, keeping the bits under `0xff00000000L`, and emits a single `TextFunctions.Text` with a 16-unit padding modifier. The only difference between the two cases is the fallback string: "No instructions available." in mode 1 and "No instructions provided." in mode 2.

The weakness is in what reaches the screen. The whole instruction string becomes one Text. Recipe instructions are almost always written as separate lines, often with `\r\n` endings and empty lines between paragraphs. All of that arrives as one paragraph with the raw breaks in it. Nothing numbers the steps or drops the empty lines between them. A reader following a recipe wants "1. …", "2. …", and the current lines cannot produce that.

I want this to be an opt-in option, not a change of default. The renderer is built in four places with `new MealContentRenderer(meal, mode)`, for modes 0, 1, 3 and 2. Those must keep compiling and rendering the same way. So the two-argument constructor stays and delegates to a new three-argument one with a `splitSteps` flag set to false. Like `mode` and `meal`, the flag is a public final field, so it is fixed for the life of the instance. That matters for composition: the group shape of a given renderer never depends on the flag changing between recompositions.

Another approach the code suggests is a new mode number, say 4, for "instructions as steps". I do not like it. The mode comment already promises that any value other than 0, 1 and 2, such as 3 or -1, selects the tagless chip row. Claiming another number would quietly change that rule. Modes 1 and 2 would also each need a stepped twin, because they differ in their fallback text. A boolean beside the mode gives both instruction modes the option at once, and the chip-row modes simply ignore it.

Adding step rendering to both cases as they stand would mean writing the same new block twice into code that is already duplicated. Instead I move the shared body of cases 1 and 2 into one private method. It takes the scope, composer, flags and the fallback message. Each case becomes a single call with its own message. The cast order, the `getClass` dereference, the skip test, both `consume` calls, `checkColor`, the `withAlpha` scaling and the Text arguments all stay as they are. Even the detail that Text receives the UiComposer rather than the cast UiComposerImpl is unchanged. The Text call itself goes into a small static method, because the new path emits it in three places.

When `splitSteps` is false, the method emits the one Text and returns, with no extra group around it. Callers that do not opt in therefore get exactly today's slot layout. When it is true, the method always works inside a replace group, with one key for the single-text shape and another for the numbered shape, closed by `end(false)`. This matches the pattern the chip modes use for every conditional chip. If the instructions change from having no usable lines to having some, or the other way round, the composer sees a different group key and does not try to match one shape against the other. Inside the numbered group the Texts are emitted in a plain loop. They are unconditional, so they need no inner group per iteration, unlike the tag chips, which sit behind an `isBlank` test.

The steps come from splitting on `"\n"` with the same `StringUtils.split(…, new String[]{…})` form the tag chips already use. Pieces that `StringUtils.isBlank` rejects are dropped, and the rest are trimmed with `String.trim()`. Splitting only on `"\n"` leaves a trailing `\r` on lines from `\r\n` text. The trim removes it, along with any leading indentation, so I do not need a second delimiter. A line holding only `\r` is probably blank for `isBlank`, since the tag code relies on it to catch whitespace-only pieces. Such lines are skipped either way. Each kept step gets its one-based position and ". " in front.

A null instruction string needs care. Today it shows the mode's fallback message. With splitting on, the step list for null is empty, so the single-text shape is used with that same fallback. The message appears unnumbered, exactly as before, and is not turned into "1. No instructions available.". The same path covers an empty string or one made only of blank lines. Today those show as they are, and they still do, just inside the group. I would rather show the raw string than an empty card, and it keeps the "an empty string is shown as it is" rule true in both modes.

For example, take instructions of `"Boil water.\r\nAdd pasta.\r\n\r\nDrain."`. Under the present lines, mode 1 emits one Text holding that string, carriage returns and empty line included. With `splitSteps` true, the split gives four pieces and the third, `"\r"`, is dropped. Three Texts follow: "1. Boil water.", "2. Add pasta." and "3. Drain.". Each uses the scaled body style, so a read line height of 20 still becomes 26 for every step. With `splitSteps` false the output is the single Text, as today.

For a second example, take a meal whose `getStrInstructions()` returns null, rendered in mode 2 with splitting on. Today it shows "No instructions provided.". With the new lines the step list is empty, the single-text group opens, and the same "No instructions provided." is emitted. Only the group wrapping differs, and only for a renderer built with the new flag.

Each step Text keeps the 16-unit padding modifier that the single Text uses. Consecutive steps are therefore spaced by the two paddings. That is acceptable for a first version and keeps the look consistent with the block form. The card content scope probably stacks its children vertically, as a card's content usually does, but that still has to be checked where the renderer is placed.

Several comments become false and need fixing. The file header says modes 1 and 2 show the instructions as body text. It should now mention the numbered form. The `mode` field comment should say that the new flag can split the instruction text. The comment saying mode 2 repeats mode 1 step for step is replaced by one saying the two share a renderer and differ only in the fallback. The explanatory comments about the fallback and the 1.3 scaling move into the shared method. The stepped path needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing MealDto import.

A test should pin down several cases. With the two-argument constructor, modes 1 and 2 emit exactly one Text with no extra group. With splitting on, the example string yields three numbered Texts in order, trimmed, without the blank line. Null instructions yield the mode-specific fallback unnumbered. An all-blank string yields the string itself. Modes 0 and 3 render the same with the flag on or off. A skip test should also confirm that flags of 16 with a skipping composer return before any group is opened, for both values of the flag.

@@ -3,7 +3,9 @@
  * chooses the content. Mode 0, and any mode other than 1 or 2, emits a row of chips: a badge chip
  * when MealFilter allows the meal, then chips for a non-blank category and area, and mode 0 also
  * adds one chip per comma-separated tag. Modes 1 and 2 show the meal's instructions as body text
- * with a taller line height. Each branch first lets the composer skip unchanged content. Every
+ * with a taller line height, either as one block or, when the renderer is built with step
+ * splitting, as a numbered list with one text per non-blank line. Each branch first lets the
+ * composer skip unchanged content. Every
  * conditional chip sits in a replace group that end(false) always closes, so the group structure
  * matches on every recomposition.
  */
@@ -11,10 +13,14 @@
 
 import com.nortarix.recipe.data.model.MealDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MealContentRenderer implements TripleArgFunction {
     /**
      * Set at construction and never changed: 0 selects the chip row with tags, 1 and 2 select the
-     * instruction text, and any other value, such as 3 or -1, selects the chip row without tags.
+     * instruction text, which splitSteps may break into numbered steps, and any other value, such
+     * as 3 or -1, selects the chip row without tags.
      */
     public final int mode;
 
@@ -24,9 +30,21 @@
      */
     public final MealDto meal;
 
+    /**
+     * Set at construction and never changed. When true, modes 1 and 2 show the instructions as
+     * numbered steps, one per non-blank line, instead of a single block of text. The chip-row
+     * modes ignore it.
+     */
+    public final boolean splitSteps;
+
     public MealContentRenderer(MealDto meal, int mode) {
+        this(meal, mode, false);
+    }
+
+    public MealContentRenderer(MealDto meal, int mode, boolean splitSteps) {
         this.mode = mode;
         this.meal = meal;
+        this.splitSteps = splitSteps;
     }
 
     /**
@@ -201,64 +219,13 @@
                 composerImpl.end(false);
                 return VoidValue.INSTANCE;
             }
-            // Mode 1 casts scope to CardScope and shows the instructions as a single Text.
-            case 1: {
-                CardScope cardScope = (CardScope) scope;
-                UiComposer composer2 = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                cardScope.getClass();
-                if ((changed & 17) == 16) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return VoidValue.INSTANCE;
-                    }
-                }
-                String strInstructions = meal.getStrInstructions();
-                // A null instruction string falls back to a fixed message; an empty string is
-                // shown as it is.
-                String instructions = strInstructions != null ? strInstructions : "No instructions available.";
-                CompositionKey textStyleKey = LocalTextStyleKey.INSTANCE;
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                // Both the style and its line height come from the TypeScale read through
-                // LocalTextStyleKey, so the text follows whatever typography the composition
-                // provides.
-                TextStyleSpec bodyStyle = ((TypeScale) composerImpl2.consume(textStyleKey)).body;
-                long lineHeight = ((TypeScale) composerImpl2.consume(textStyleKey)).body.paragraph.lineHeight;
-                ColorUtils.checkColor(lineHeight);
-                // Line height at 1.3 times the body style's, keeping its unit type
-                long scaledLineHeight = ColorUtils.withAlpha((float) (ColorMath.luminance(lineHeight) * 1.3), lineHeight & 0xff00000000L);
-                // The scaled line height overrides the style's own. For example, a read value of
-                // 20 becomes 26, and the bits masked by 0xff00000000L carry over unchanged.
-                TextFunctions.Text(instructions, androidx.compose.foundation.layout.a.i(BlankModifier.INSTANCE, 16.0F), 0L, 0L, null, 0L, null, null, scaledLineHeight, 0, false, 0, 0, bodyStyle, composer2, 48, 0, 64508);
-                return VoidValue.INSTANCE;
-            }
-            // Mode 2 repeats mode 1 step for step; only the fallback message differs.
-            case 2: {
-                CardScope cardScope = (CardScope) scope;
-                UiComposer composer3 = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                cardScope.getClass();
-                if ((changed & 17) == 16) {
-                    UiComposerImpl composerImpl3 = (UiComposerImpl) composer3;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return VoidValue.INSTANCE;
-                    }
-                }
-                String strInstructions2 = meal.getStrInstructions();
-                String instructions2 = strInstructions2 != null ? strInstructions2 : "No instructions provided.";
-                CompositionKey textStyleKey2 = LocalTextStyleKey.INSTANCE;
-                UiComposerImpl composerImpl3 = (UiComposerImpl) composer3;
-                TextStyleSpec bodyStyle2 = ((TypeScale) composerImpl3.consume(textStyleKey2)).body;
-                long lineHeight2 = ((TypeScale) composerImpl3.consume(textStyleKey2)).body.paragraph.lineHeight;
-                ColorUtils.checkColor(lineHeight2);
-                // Applies the same 1.3 scaling as mode 1 and keeps the masked high bits of the
-                // original value.
-                long scaledLineHeight2 = ColorUtils.withAlpha((float) (ColorMath.luminance(lineHeight2) * 1.3), lineHeight2 & 0xff00000000L);
-                TextFunctions.Text(instructions2, androidx.compose.foundation.layout.a.i(BlankModifier.INSTANCE, 16.0F), 0L, 0L, null, 0L, null, null, scaledLineHeight2, 0, false, 0, 0, bodyStyle2, composer3, 48, 0, 64508);
-                return VoidValue.INSTANCE;
-            }
+            // Mode 1 casts scope to CardScope and shows the instructions, as a single Text or,
+            // when splitSteps is set, as numbered steps.
+            case 1:
+                return renderInstructions(scope, composerArg, changedArg, "No instructions available.");
+            // Mode 2 shares mode 1's rendering; only the fallback message differs.
+            case 2:
+                return renderInstructions(scope, composerArg, changedArg, "No instructions provided.");
             // Any other mode builds the chip row of mode 0 without tags, using its own group keys.
             default: {
                 ChipGroupScope chipGroupScope2 = (ChipGroupScope) scope;
@@ -367,4 +334,77 @@
             }
         }
     }
+
+    /**
+     * Shared body of modes 1 and 2. Without splitSteps it emits exactly one Text holding the
+     * instructions or the fallback. With splitSteps the instructions are cut at line breaks, and
+     * each non-blank line is trimmed and shown as its own Text prefixed with its number. If no such
+     * line exists, including when the instructions are null and the fallback applies, the single
+     * Text is shown instead. With splitSteps each shape sits in its own replace group, so the
+     * composer can tell them apart when the instructions change.
+     */
+    private Object renderInstructions(Object scope, Object composerArg, Object changedArg, String fallback) {
+        CardScope cardScope = (CardScope) scope;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        cardScope.getClass();
+        if ((changed & 17) == 16) {
+            UiComposerImpl skipComposer = (UiComposerImpl) composer;
+            if (skipComposer.isSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return VoidValue.INSTANCE;
+            }
+        }
+        String strInstructions = meal.getStrInstructions();
+        // A null instruction string falls back to the mode's fixed message; an empty string is
+        // shown as it is.
+        String instructions = strInstructions != null ? strInstructions : fallback;
+        CompositionKey textStyleKey = LocalTextStyleKey.INSTANCE;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // Both the style and its line height come from the TypeScale read through
+        // LocalTextStyleKey, so the text follows whatever typography the composition provides.
+        TextStyleSpec bodyStyle = ((TypeScale) composerImpl.consume(textStyleKey)).body;
+        long lineHeight = ((TypeScale) composerImpl.consume(textStyleKey)).body.paragraph.lineHeight;
+        ColorUtils.checkColor(lineHeight);
+        // Line height at 1.3 times the body style's, keeping its unit type. For example, a read
+        // value of 20 becomes 26, and the bits masked by 0xff00000000L carry over unchanged.
+        long scaledLineHeight = ColorUtils.withAlpha((float) (ColorMath.luminance(lineHeight) * 1.3), lineHeight & 0xff00000000L);
+        if (!splitSteps) {
+            emitInstructionText(instructions, bodyStyle, scaledLineHeight, composer);
+            return VoidValue.INSTANCE;
+        }
+        List<String> steps = instructionSteps(strInstructions);
+        if (steps.isEmpty()) {
+            composerImpl.startReplaceGroup(-1104219653);
+            emitInstructionText(instructions, bodyStyle, scaledLineHeight, composer);
+        } else {
+            composerImpl.startReplaceGroup(-1103885537);
+            for (int i = 0; i < steps.size(); i++) {
+                emitInstructionText((i + 1) + ". " + steps.get(i), bodyStyle, scaledLineHeight, composer);
+            }
+        }
+        composerImpl.end(false);
+        return VoidValue.INSTANCE;
+    }
+
+    /**
+     * Splits the instructions on "\n" and keeps every non-blank piece, trimmed, so a trailing
+     * carriage return or indentation does not reach the screen. A null text gives no steps.
+     */
+    private static List<String> instructionSteps(String text) {
+        List<String> steps = new ArrayList<>();
+        if (text == null) {
+            return steps;
+        }
+        for (String piece : StringUtils.split(text, new String[]{"\n"})) {
+            if (!StringUtils.isBlank(piece)) {
+                steps.add(piece.trim());
+            }
+        }
+        return steps;
+    }
+
+    private static void emitInstructionText(String text, TextStyleSpec style, long lineHeight, UiComposer composer) {
+        TextFunctions.Text(text, androidx.compose.foundation.layout.a.i(BlankModifier.INSTANCE, 16.0F), 0L, 0L, null, 0L, null, null, lineHeight, 0, false, 0, 0, style, composer, 48, 0, 64508);
+    }
 }
